The workflow builder lets a workflow be saved with steps that have no name, or with two steps that carry the same name. The save button only checks that something is not already saving and that at least one step exists. A nameless or duplicated stage is confusing wherever the workflow is shown later, and nothing on screen tells the user which step is at fault. Each problem step should carry a short message under its row. A summary should appear above the save button, and saving should stay unavailable until every step has a distinct, non-blank name.

Today the non-loading branch draws a "Steps (n/10)" title, an optional hint for an empty list, one `ConfigurationSection` per `BuilderStep`, the clickable "Add step" row, a spacer and the `LoadingButton`. The button's enabled flag is computed as `!saving && !steps.isEmpty()`. Nothing between the step list and that flag looks at the steps themselves. A list of three steps where the second has an empty `name` and the third repeats the first therefore yields an enabled button. The only feedback the screen can give is the view model's `error` string near the top, and that comes back only after a save attempt, if the view model checks names at all.

The gap belongs to this screen. The data needed to judge each step, `step.name`, is already read inside the loop and passed to `ConfigurationSection` as the title. The save gate is built a few lines later from the same `uiState`. Putting the check here means the user sees the problem next to the row that causes it, before any request is made.

I want two rules. A step's name, trimmed, must not be empty. No two steps may share a name once both are trimmed and compared without regard to case. I compare case-insensitively because "Intake" and "intake " read as the same stage to a person. I lower-case with `Locale.ROOT` so the result does not depend on the device language. A null `name` counts as blank rather than throwing, since nothing in this method guarantees it is set.

The judgement goes into a small static method, `stepProblems`, which returns a `String[]` sized to the step list. Each slot holds the message for that step, or null when the step is fine. The first occurrence of a name wins. Later duplicates get a message that points back to it by its one-based position, which matches how a user counts the rows. A blank step gets "Give this step a name." and does not take part in the duplicate check, so two empty rows each get the naming message instead of one being called a copy of the other. A `HashMap` from the normalised name to the first index is enough. The list is capped at 10 by `belowCap`, so cost is not a concern.

A second static method, `summarizeStepProblems`, turns that array into the line above the save button. With no problems it returns null. With one it names the step and repeats its message. With more it gives the count and the first affected position. That null doubles as the validity signal, so `saveEnabled` gains `&& stepProblemSummary == null` without a separate boolean that could drift from the text.

I considered putting the check inside `ConfigurationSection`, but that composable probably only knows its own step and could not detect duplicates across rows. I also considered leaving the gate to the view model and showing its `error`. That gives no per-row pointer and needs a save attempt first. Computing the array once, just after the non-loading branch opens, keeps a single source for the row messages, the summary and the gate.

The array is computed from `steps` read at the top of the branch. The loop then iterates `steps` read again from `uiState`. Within one composition pass these should be the same list. To be safe, the row lookup reads `problems[index]` only when `index < problems.length` and treats anything beyond as fine, so a length mismatch cannot throw.

The composer rules this file follows shape the emitted code. Every optional text sits between an `e0(key)` and a `t(false)`, so the group opens and closes whether or not the text is shown. The per-row message gets its own key, 1976976310, placed after the `ConfigurationSection` call, mirroring how the error and saved messages are wrapped. The summary gets 1703468244 and sits after the spacer of 4 and before the save icon and callback group. The existing comment about that spacer stays true. Both texts reuse the error colour `t0.s4_2.a(composer).w` and the same call shape as the top error line, including the `3072` changed flags. The row message uses size 12 so it reads as secondary to the row, and the summary keeps 13 like the other status lines.

An example under the present lines: steps named "Intake", "" and "intake ". The title reads "Steps (3/10)", no row shows any warning, and save is enabled because the list is non-empty and not saving. Under the new lines, `problems` is null for step 1, "Give this step a name." for step 2 and "Uses the same name as step 1." for step 3. Those two strings appear under rows 2 and 3. The summary reads "2 steps need attention before saving, starting with step 2.", and the button is disabled.

A second example: a single step named "  Review ". It trims to a non-empty, unique name, so `problems` is one null slot and the summary is null. The button's state is exactly what it is today. The empty-list case is also unchanged. `stepProblems` returns an empty array, the summary is null, and the existing `isEmpty` check still disables save. The empty-list hint comment stays accurate, since the loop runs zero times and no summary appears.

The change is contained in this class. It adds three `java.util` imports, the two static helpers at the bottom, the array computation, the row message group, the summary group and the extra term in `saveEnabled`. The class doc comment gains two sentences about the validation. The constructor, the `g` signature, the handler wiring and every existing group key stay as they are, so whatever hosts this content keeps working. The add-step row and its cap of 10 are untouched. A freshly added step presumably starts with an empty name and is flagged at once, which is the intended nudge.

A test should pin down the helpers directly, since they are plain static methods. It should check null and whitespace-only names as blank, and a case-and-space duplicate pointing at the first occurrence by one-based position. Two blank steps should both get the naming message, not a duplicate one. An all-valid list should give an all-null array and a null summary. The singular and plural summary wording should be checked, including which step is named first. One more check would confirm that `saveEnabled` is false whenever the summary is non-null.

@@ -7,7 +7,10 @@
 import com.ixtevik.flow.operator.ui.screens.workflow.WorkflowBuilderViewModel;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.theme.ThemeColors;
 
@@ -15,6 +18,11 @@
  * Content of the workflow builder screen: connection type selector, area picker, error and
  * saved messages, then either a loading indicator or the step list with an "Add step" row
  * (limited to 10 steps) and the save button.
+ * <p>
+ * Every step is checked before saving: it needs a non-blank name, and no two steps may share
+ * a name once trimmed and compared without regard to case. A problem step shows its message
+ * under its row, a summary appears above the save button, and saving stays disabled until
+ * every problem is resolved.
  */
 public final class WorkflowScreenContent implements U6.o_2 {
 
@@ -126,6 +134,11 @@
 				((x0.o_2) composer).t(false);
 			} else {
 				((x0.o_2) composer).e0(1265422372);
+				// Problems are worked out once per pass from the current steps. The same array feeds
+				// the per-row messages, the summary above the save button and the save gate, so the
+				// three cannot disagree.
+				final String[] problems = stepProblems((List) ((WorkflowBuilderUi) this.uiState.getValue()).steps);
+				final String stepProblemSummary = summarizeStepProblems(problems);
 				// The title is built from the current step count and the strings "Steps (" and
 				// "/10)". The 10 matches the cap checked by belowCap below.
 				FormComponentsKt.SectionTitle(PathAndTextHelpers.concatIntStrings(((WorkflowBuilderUi) this.uiState.getValue()).steps.size(), "Steps (", "/10)"), null, (androidx.compose.runtime.Composer) composer, 0);
@@ -255,6 +268,16 @@
 					// handler order: requireNote, then requireLocation, then requirePhoto. The 0,
 					// 0 at the end are passed unchanged.
 					WorkflowScreensKt.ConfigurationSection(index_1, total, title, assigneeId, instructions, staff, onMoveStylistDown, onDelete, onEdit, onRequireNoteToggle, onRequireLocationToggle, onRequirePhotoToggle, requireNote, locationShow, photoRequired, onInstructionsClear, onStylistClear, onStylistSelect, composer, 0, 0);
+					// The row's problem, if any, is shown right under it. The group opens and closes
+					// whether or not the text is shown, like the other optional messages. An index
+					// beyond the array counts as fine.
+					((x0.o_2) composer).e0(1976976310);
+					final String problem = index_1 < problems.length ? problems[index_1] : null;
+					if(problem != null) {
+						t0.la.b(problem, null, t0.s4_2.a(composer).w, c5.z_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
+								0, null, null, composer, 3072, 0, 131058);
+					}
+					((x0.o_2) composer).t(false);
 				}
 				((x0.o_2) composer).t(false);
 				final J0.p_2 addStep = androidx.compose.foundation.layout.d_2.e(J0.p_2.a_5, 1.0f);
@@ -325,6 +348,14 @@
 				((x0.o_2) composer).t(true);
 				// A spacer of 4 separates the add row from the save button.
 				c5.e5_2.a(androidx.compose.foundation.layout.d_2.g(J0.p_2.a_5, 4), composer);
+				// The summary sits between the spacer and the save button. A null summary adds no
+				// text.
+				((x0.o_2) composer).e0(1703468244);
+				if(stepProblemSummary != null) {
+					t0.la.b(stepProblemSummary, null, t0.s4_2.a(composer).w, c5.z_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
+							0, null, null, composer, 3072, 0, 131058);
+				}
+				((x0.o_2) composer).t(false);
 				final W0.d_2 saveIcon = r0.f2_2.a();
 				((x0.o_2) composer).e0(1703471415);
 				final boolean saveInvalid = ((x0.o_2) composer).j(this.viewModel);
@@ -336,7 +367,10 @@
 				final U6.a_2 onSave = (U6.a_2) cachedSave;
 				((x0.o_2) composer).t(false);
 				final String saveLabel = "Save workflow";
-				final boolean saveEnabled = !((WorkflowBuilderUi) this.uiState.getValue()).saving && !((Collection) ((WorkflowBuilderUi) this.uiState.getValue()).steps).isEmpty();
+				// Save also stays disabled while any step has a problem, on top of the saving and
+				// empty-list checks.
+				final boolean saveEnabled = !((WorkflowBuilderUi) this.uiState.getValue()).saving && !((Collection) ((WorkflowBuilderUi) this.uiState.getValue()).steps).isEmpty()
+						&& stepProblemSummary == null;
 				final boolean saving = ((WorkflowBuilderUi) this.uiState.getValue()).saving;
 				final String savingLabel = "Saving\u2026";
 				// The t(false) after this call closes the non-loading branch opened with key
@@ -347,4 +381,56 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns, for each step, the reason it cannot be saved, or null when the step is fine. A
+	 * step needs a non-blank name. Names must differ from one another once trimmed and compared
+	 * without regard to case; the first occurrence is accepted and later ones point back to it
+	 * by its one-based position. Blank steps take no part in the duplicate check.
+	 */
+	static String[] stepProblems(final List steps) {
+		final String[] problems = new String[steps.size()];
+		final Map<String, Integer> firstByName = new HashMap<>();
+		for(int i = 0; i < steps.size(); i++) {
+			final BuilderStep step = (BuilderStep) steps.get(i);
+			final String name = step.name == null ? "" : step.name.trim();
+			if(name.isEmpty()) {
+				problems[i] = "Give this step a name.";
+				continue;
+			}
+			final String key = name.toLowerCase(Locale.ROOT);
+			final Integer first = firstByName.get(key);
+			if(first == null) {
+				firstByName.put(key, i);
+			} else {
+				problems[i] = "Uses the same name as step " + (first + 1) + ".";
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Builds the line shown above the save button from the result of stepProblems, or returns
+	 * null when no step has a problem. One problem is repeated with its step number; several
+	 * are counted and the first affected step is named.
+	 */
+	static String summarizeStepProblems(final String[] problems) {
+		int count = 0;
+		int first = -1;
+		for(int i = 0; i < problems.length; i++) {
+			if(problems[i] != null) {
+				if(first < 0) {
+					first = i;
+				}
+				count++;
+			}
+		}
+		if(count == 0) {
+			return null;
+		}
+		if(count == 1) {
+			return "Step " + (first + 1) + ": " + problems[first];
+		}
+		return count + " steps need attention before saving, starting with step " + (first + 1) + ".";
+	}
 }
